The search binding test changes the Deptno criterion and fires a query event, but the row count it expects is the same one the untouched criteria would give. A binding that ignored the user's changes would therefore still pass. The test should fail when a changed value or operator does not reach the query. Searching with the criteria left as defined should be covered too.

The criteria starts as Deptno > 20 over departments 10, 20, 30 and 35. The first test sets the value to 30 and the operator to >=, fires the event through processQuery and expects an estimated row count of 2. Those two rows are 30 and 35. The untouched criteria, > 20, also selects exactly 30 and 35. The comment says the result shows the edited value and operator reaching the query, but the count cannot show that: if both edits were dropped between the criterion and the criteria item, the string would still end in "2 true".

I want an edited value for which every way of losing an edit gives its own count. With 35 and >=, the query keeps only department 35, so the count is 1. If neither edit arrives, > 20 gives 2. If only the value arrives, > 35 gives 0. If only the operator arrives, >= 20 gives 3. With no criteria applied at all, the count is 4. With the present value of 30 those same cases give 2 for both edits, 2 for neither, 1 for the value alone and 3 for the operator alone, so the one collision is between full success and total loss, which is the worst place for it.

I considered comparing the selected department numbers instead of the count, but with 30 and >= the rows themselves are the same as for > 20, so a stricter assertion on the same input would gain nothing. The input is what has to change. The shown part of the string is captured before the edits, so it keeps its 20 and its >, and only the count in the expected text moves from 2 to 1.

The other gap is the plainest use of the panel: pressing search without touching anything. No event is fired here with the criterion left alone, so I add a test that builds the same binding, fires the event with its descriptor and expects "2 true". It also gives the baseline that the edited case is measured against: 2 as built, 1 after the edits. I keep it as a separate test rather than firing a second event on the same binding, because a failure then points at one situation, and neither result depends on how a rerun treats an earlier count. It needs a database name of its own, since depts creates table DEPT on every call; I use "searchasbuilt".

The comments have to follow. The class comment describes a first and a second test and says both get their rows from depts, so it must account for three. The remarks about two rows and about 30, 35 in the first test become wrong with the new value. I also spell out the counts for the lost-edit cases beside the edit, so that nobody later picks a value that brings the collision back.

@@ -1,9 +1,9 @@
 /*
  * Builds a search binding over the departments view object with one named criteria, Deptno > 20,
  * and checks what the query panel receives from it. The first test reads the descriptor and model,
- * edits the criterion and fires a QueryEvent through processQuery; the second renders a RichQuery
- * bound by EL to the same binding. Both get their rows from FacesCtrlLOVBindingTest.depts, which
- * loads departments 10, 20, 30 and 35.
+ * edits the criterion and fires a QueryEvent through processQuery; the second fires the event with
+ * the criterion left as built; the third renders a RichQuery bound by EL to the same binding. All
+ * get their rows from FacesCtrlLOVBindingTest.depts, which loads departments 10, 20, 30 and 35.
  */
 package oracle.adfinternal.view.faces.model.binding;
 
@@ -49,22 +49,37 @@
             // Captured before the edits below, so it records the criterion as built in search().
             String shown = criteria.size() + " " + deptno.getAttribute().getName() + " " + deptno.getOperator().getValue()
                 + " " + deptno.getValues().get(0) + " " + deptno.getAttribute().getSupportedOperators().size();
-            ((List<Object>) deptno.getValues()).set(0, 30);
-            // Only the operator whose value is >= is set; with the value changed to 30 the query
-            // keeps departments 30 and 35, so the estimated row count is 2.
+            ((List<Object>) deptno.getValues()).set(0, 35);
+            // Only the operator whose value is >= is set; with the value changed to 35 the query
+            // keeps department 35 alone, so the estimated row count is 1. A lost edit gives another
+            // count: > 20 as built keeps 2 rows, > 35 keeps none and >= 20 keeps 3.
             for (AttributeDescriptor.Operator oper : deptno.getAttribute().getSupportedOperators())
                 if (oper.getValue().equals(">="))
                     deptno.setOperator(oper);
             // The expected result shows the edited value and operator reaching the query this
-            // event runs: two rows, and isQueryPerformed true.
+            // event runs: one row, and isQueryPerformed true.
             search.processQuery(new QueryEvent(new RichQuery(), descriptor));
             return shown + " " + model.getSystemQueries().size() + " " + descriptor.getName() + " " + depts.getEstimatedRowCount()
                 + " " + search.isQueryPerformed();
         });
         // the view object's criteria is the panel's query, its item the one criterion shown with
         // the item's operator and value among the operators the criteria's SQL is written with; a
-        // value and an operator set on the criterion go to the item and the event runs it: 30, 35
-        assertEquals("1 Deptno > 20 7 1 AboveTwenty 2 true", result);
+        // value and an operator set on the criterion go to the item and the event runs it: only 35
+        assertEquals("1 Deptno > 20 7 1 AboveTwenty 1 true", result);
+    }
+
+    @Test
+    void aQueryEventWithoutEditsRunsTheCriteriaAsBuilt() throws Exception {
+        FacesServer.start();
+        String result = FacesServer.run(null, context -> {
+            ViewObject depts = FacesCtrlLOVBindingTest.depts("searchasbuilt");
+            FacesCtrlSearchBinding search = search(depts);
+            // The criterion is not touched: this is the user pressing search on the open panel.
+            search.processQuery(new QueryEvent(new RichQuery(), search.getQueryDescriptor()));
+            return depts.getEstimatedRowCount() + " " + search.isQueryPerformed();
+        });
+        // Deptno > 20 keeps 30 and 35 of the four departments
+        assertEquals("2 true", result);
     }
 
     @Test
